When the partner's discounts cannot be fetched, the screen misleads or dead-ends. A failed request with no earlier entries shows the same text as a partner who has no discounts, and opening the screen offline gives only a brief toast. In both cases, when there are no entries to show, the text in place of the list should say there is no connection, and tapping it should load again. Entries already loaded should stay as they are. A partner who really has no discounts should still see today's text, and tapping it should do nothing.

Two paths end in failure here, and neither leaves the partner anything useful. When Volley reports an error, the listener shows a toast, fills in an empty list if none exists, and calls loadAppDiscount. That takes the same branch as a genuinely empty answer: the list goes GONE and noVoucherList goes VISIBLE with whatever the layout gave it. When the device is offline, viewAppDiscount sends nothing, shows the toast and leaves the views alone. Once the toast fades, the first case makes a false statement and the second says nothing.

The cause is that noVoucherList has only one meaning, while the screen has two reasons for having no rows. The fix is to give that text a second state, with the connection message and a tap that reloads, and to make sure it returns to its first state whenever an empty list is drawn normally. R.string.no_connection_error is already the toast's message in both paths, so it fits as the lasting text and no new resource is needed.

I considered passing a failed flag into loadAppDiscount, or storing one in a field. Both would also force the offline path to assign discounts, because loadAppDiscount calls discounts.size() on it. A null discounts probably still tells the rest of the fragment that nothing has ever arrived, and I don't want being offline to erase that. So I prefer a small separate method, showLoadFailure, which only touches views. The offline branch calls it directly, and the error listener calls it right after its existing redraw.

The method has to step aside in two situations. If viewHolder is null, the view is gone and there is nothing to update; the error listener already guards against that, but the offline path has no such guard. If discounts has entries, those are worth more than an error message, so the method returns and the toast remains the only sign, as today. A known-empty list does not count as something to preserve: if a reload fails, we no longer know that it is still empty, so the retry text is the honest one.

Resetting matters as much as setting. The empty branch of loadAppDiscount must put the layout's wording back, remove the listener and clear the clickable flag, since setOnClickListener switches that flag on and passing null does not switch it off. I take the wording from the view when ViewHolder is built, before anything can overwrite it, which avoids guessing which string the layout uses. DiscountAdapter calls deleteAppDiscount, which probably redraws through the same method, so removing the last entry should still give the ordinary text.

An impatient user may tap twice. Each online attempt creates a new StringRequest and overwrites strReq, so an earlier one would keep running with nothing left to cancel it. The tap therefore cancels the current request before calling viewAppDiscount. Cancelling one that has already finished is harmless. I leave the text visible during the retry, because an answer with success false or a logged-out session only shows a toast, and hiding the text would leave a blank area in those cases.

Take a first load that times out, with discounts null. Today discounts becomes an empty list and the partner reads the no-discounts wording; afterwards the same redraw happens, but showLoadFailure then replaces the text with the connection message and makes it tappable. If a tap then brings back two discounts, the list becomes VISIBLE and the text GONE. If it brings back none, the original wording returns and no longer reacts. With three discounts loaded and a failing reload, all three stay on screen both before and after.

Tests should pin the offline opening, the request error with null, empty and filled discounts, and an error arriving once viewHolder is null. They should also check that a successful empty answer after a failure restores the wording and leaves the text unclickable, and that two quick taps leave only the latest request uncancelled. Public method signatures stay as they are, so CustomFragmentActivity and PartnerInfoFragment can go on creating the fragment exactly as they do now.

@@ -113,9 +113,10 @@
                 Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Offline or logged out, no request is sent and the list views keep whatever they
-            // showed before.
+            // Offline or logged out, no request is sent. Logged out, the views keep whatever they
+            // showed before; offline, a retry text appears unless entries are already loaded.
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -158,13 +159,14 @@
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_INFO_DISCOUNT, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
                     Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                     // The error can arrive after onDestroyView has nulled the holder, so views are
-                    // only touched while it exists; an earlier list is kept, otherwise an empty
-                    // one makes the empty-state text show.
+                    // only touched while it exists; earlier entries are kept, otherwise the
+                    // empty-state text is turned into a retry text.
                     if (viewHolder != null) {
                         if (discounts == null) {
                             discounts = new ArrayList<>();
                         }
                         loadAppDiscount();
+                        showLoadFailure();
                     }
                 }
             }){
@@ -210,8 +212,35 @@
             viewHolder.noVoucherList.setVisibility(View.GONE);
         } else {
             viewHolder.discountList.setVisibility(View.GONE);
+            // An earlier failure may have left the retry text and its listener in place.
+            viewHolder.noVoucherList.setText(viewHolder.noVoucherText);
+            viewHolder.noVoucherList.setOnClickListener(null);
+            viewHolder.noVoucherList.setClickable(false);
             viewHolder.noVoucherList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the empty-state text into a connection message that reloads when tapped. Entries that
+     * are already loaded are left alone, and so is discounts itself.
+     */
+    private void showLoadFailure() {
+        if (viewHolder == null || (discounts != null && discounts.size() > 0)) {
+            return;
+        }
+
+        viewHolder.discountList.setVisibility(View.GONE);
+        viewHolder.noVoucherList.setText(R.string.no_connection_error);
+        viewHolder.noVoucherList.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A quick second tap must not leave the previous request running untracked.
+                if (strReq != null) {
+                    strReq.cancel();
+                }
+                viewAppDiscount();
+            }
+        });
+        viewHolder.noVoucherList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,6 +285,8 @@
         public final FloatingActionButton addFab;
         public final NonScrollLV discountList;
         public final TextView noVoucherList;
+        /** The layout's own empty-state wording, kept so it can be restored after a failure. */
+        public final CharSequence noVoucherText;
 
         public ViewHolder (View rootView, Activity activity) {
             // The toolbar title lives in the host activity's layout, not in this fragment's view.
@@ -263,6 +294,7 @@
             addFab = rootView.findViewById(R.id.add_discount_fab);
             discountList = rootView.findViewById(R.id.discount_list);
             noVoucherList = rootView.findViewById(R.id.no_voucher_list);
+            noVoucherText = noVoucherList.getText();
         }
     }
 }
